If the registration screen is recreated while the SMS resend countdown is running, for example by rotating the device, the countdown is lost. The new screen accepts a fresh SMS request straight away and leaves the phone field editable again, even though a code was just sent to that number. The screen should carry an unfinished countdown over to its new instance. It should resume from the seconds that were left, keep ignoring resend taps until it ends, and keep the number that received the code locked as it is after a normal request.

Today the countdown lives entirely in instance fields. A successful SMS request in refreshData calls runTimer, which creates a Timer, sets isTimerRun and loads the length from R.string.code_time into time, and refreshData then disables et_phone and et_registerCodeImg. Every second the timer thread decrements time and posts to iniTime, which calls setLavetime on the main thread. The get-code listener checks isTimerRun, and that flag is the only thing stopping a second request while the label counts down.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and clears iniTime's queue. That is correct for the old instance. The new instance starts again with isTimerRun false and timer null, and nothing in onCreate brings either back. The Bundle passed to onCreate is handed to super and otherwise ignored. The EditText text is probably restored by the framework, but the enabled state is not saved for views, so the phone field becomes editable again. The label shows whatever its initial layout text is, and one tap on it sends a new SMS request at once.

If code_time were 60 and the device is rotated after 15 ticks, time is 45 on the old instance just before it goes away. Under the present lines the recreated screen has no countdown, the phone field is enabled, and a tap on the get-code label calls refreshData immediately. Under the new lines the old instance stores 45 and the phone number in its saved state. The new instance calls runTimer with 45, so the label reads 45 followed by register_codeagain. It then steps down to 44 one second later, taps are ignored because isTimerRun is true, and both input fields are disabled again.

The natural hook is onSaveInstanceState. The activity does not override it yet, so I add an override that calls super first and then stores time and phone under two bundle keys. It stores them only when isTimerRun is true and time is above zero. A countdown that has already reached zero has nothing to resume, because setLavetime has cleared isTimerRun and switched the label to the resend text. Storing zero would only make the restore path do work it has to discard.

runTimer currently mixes two jobs: reading the configured length from resources, and starting a countdown from a value. I split it. The no-argument runTimer keeps its name and its single caller in refreshData, and still parses R.string.code_time, with the same NumberFormatException remark. A new overload taking the starting seconds creates the Timer, sets isTimerRun and time, sets the colour and shows the first value. The restore path and the normal path then share one countdown routine instead of copying the scheduling block. The comments inside runTimer say it is called only from refreshData and that it shows "the full count". Both become false once a resumed countdown can start part way through, so I reword them to say the count starts from the given seconds and name both entry points.

I considered keeping a timestamp of when the SMS was sent and computing the remainder from the clock on restore. That would account for the second or so the recreation takes. But the rest of the file treats time as a simple tick counter decremented by the TimerTask, and setLavetime only understands remaining seconds. Saving the remaining count fits that model, and losing a fraction of a second across a rotation is harmless for a resend throttle.

The restore runs in onCreate after initView, because it needs register_tv_getCode, et_phone and et_registerCodeImg to be looked up. It reads the saved seconds with a default of zero and returns early when there is nothing above zero. If a phone string was saved, it is put back into both the phone field and the phone field of the activity. The countdown then starts, and the same two fields are disabled that refreshData's success path disables. The framework probably restores the EditText text again afterwards in onRestoreInstanceState, but it is the same text, so the order does not matter.

One interaction needs care. initView ends with getImgCode, and a captcha response with captcha_img calls et_registerCodeImg.setEnabled(true). On a recreated screen that response arrives after the restore, so the image-code field may become enabled again while the countdown runs. This matches what already happens today when the user taps the captcha image during a countdown, so I leave it as it is. The phone field, which is what keeps the code tied to one number, is not touched by getImgCode and stays locked.

The time field is written on the timer thread and read on the main thread, both in iniTime's handler and now in onSaveInstanceState. The handler already reads it this way without synchronisation, and the worst case is a value one tick stale. That is within the tolerance of the feature, so I do not change the field's declaration.

The bundle keys are private constants next to the timer fields. They belong only to this screen's saved state and are not sent anywhere, so they do not affect any server protocol. The launching side creates the screen through a plain Intent, and the test reaches it through a helper. Neither passes a saved Bundle, so for them onCreate behaves exactly as before: the restore is skipped when savedInstanceState is null.

A test should pin down several things. A screen saved while isTimerRun is true and time is above zero puts those seconds into the bundle. A screen recreated from that bundle has isTimerRun true, shows the saved seconds on the label, ignores a get-code tap without calling fetchCodeRegMobileCode, and has et_phone disabled with the saved number. A screen saved after the countdown ended, or before any code was requested, stores no seconds, and its recreation accepts a get-code tap normally.

Nothing else changes. The register and login flows, the validation order on submit, the dialog links and the onDestroy cleanup keep their current behaviour. onDestroy still cancels whichever timer is running, so the old instance's TimerTask cannot post into a handler that outlives it.

@@ -121,6 +121,12 @@
     private Timer timer = null;
     private int time;
     /**
+     * Bundle keys under which onSaveInstanceState keeps a running countdown and the number it
+     * belongs to, so a recreated screen resumes it instead of accepting a new SMS request at once.
+     */
+    private static final String STATE_TIME = "register_state_time";
+    private static final String STATE_PHONE = "register_state_phone";
+    /**
      * Guards the get-code label so that taps during a countdown send no new SMS request.
      */
     private boolean isTimerRun = false;
@@ -136,6 +142,11 @@
         // initView ends by requesting the image captcha, so the first response settles the captcha
         // row's visibility.
         initView();
+        // A countdown left unfinished by a destroyed instance continues from its remaining
+        // seconds.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initBarView() {
@@ -331,17 +342,27 @@
      * 运行计时器
      */
     private void runTimer() {
-        // A new Timer is created for each countdown. runTimer is called only from refreshData's
-        // success path, and the isTimerRun guard keeps a second countdown from starting while one
+        String timeString = getResources().getString(R.string.code_time);
+        // The countdown length comes from a string resource parsed as an integer, so a non-numeric
+        // value would throw NumberFormatException here.
+        runTimer(Integer.valueOf(timeString));
+    }
+
+    /**
+     * 从指定秒数开始运行计时器
+     *
+     * @param seconds 起始秒数
+     */
+    private void runTimer(int seconds) {
+        // A new Timer is created for each countdown. It starts from refreshData's success path
+        // with the full length, or from restoreCountdown with the seconds a destroyed instance
+        // still had left; the isTimerRun guard keeps a second countdown from starting while one
         // runs.
         timer = new Timer();
         isTimerRun = true;
-        String timeString = getResources().getString(R.string.code_time);
-        // The countdown length comes from a string resource parsed as an integer, so a non-numeric
-        // value would throw NumberFormatException here.
-        time = Integer.valueOf(timeString);
+        time = seconds;
         register_tv_getCode.setTextColor(getResources().getColor(R.color.app_color));
-        // Shows the full count at once. With a value of 3, the label reads 3, then 2 and 1 a
+        // Shows the starting count at once. With a value of 3, the label reads 3, then 2 and 1 a
         // second apart, and at 0 setLavetime stops the timer.
         setLavetime(time);
         timer.schedule(new TimerTask() {
@@ -373,6 +394,39 @@
             isTimerRun = false;
             register_tv_getCode.setText(getText(R.string.register_codeagain_down));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with seconds left is kept; once it has reached 0 the label already
+        // accepts taps and there is nothing to resume.
+        if (isTimerRun && time > 0) {
+            outState.putInt(STATE_TIME, time);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * 恢复被销毁前未结束的倒计时
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(STATE_TIME, 0);
+        if (left <= 0) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+            et_phone.setText(savedPhone);
+        }
+        // Same locking as after a successful SMS request, so the number that received the code
+        // stays fixed while the resumed countdown runs.
+        runTimer(left);
+        et_registerCodeImg.setEnabled(false);
+        et_phone.setEnabled(false);
     }
 
     @Override
